The price options keep a single choice, but that choice is hard to work with. Once a price is picked, tapping it again cannot take it back. The only callback fires before the choice changes, so it never gives the result, and anyone wanting the current choice must search the entries. With no click callback set, taps check the buttons without updating the entries, so several can look chosen at once. Let taps always keep one choice, make clearing by a second tap available on request, and let owners read the choice and hear when it changes. Existing users should see no difference.

The choice in this adapter lives in one place, the select flag on each PriceEntity, and onBindViewHolder paints every radio button from that flag. That part is sound, since a recycled button always shows what its entry says. The weak part is how the flag gets changed and how anybody finds out about it. Three gaps there share the same few lines, so I want to treat them as one piece of work on selection.

The first gap is in binding. The click listener and the position tag are attached only when an OnPriceClickListener is present. A RadioButton checks itself when tapped, whether or not anything is listening. So with no listener, tapping row 0 and then row 2 probably leaves both buttons checked on screen, while isSelect() is still false on both entries. The next bind then unchecks them again. The screen and the data disagree, and single selection quietly stops being single.

The same condition has a second effect: a listener handed over after rows are bound does nothing for those rows until they are bound again. Wiring the button unconditionally removes both problems. onClick already checks that the listener is non-null before calling it, so nothing else is needed to make a tap safe without one. The only caller I know of, the condition popup, sets itself as the click listener right after constructing the adapter, so its rows are wired today and stay wired.

The second gap is that a tap can only ever select. onClick ends in setSelectedPosition(position), so tapping the already chosen row marks it again. The popup does reset the choice from outside by calling setSelectedPosition(-1), which shows that an empty choice is a legitimate state here. A person tapping a row just has no way to reach it. A radio button also refuses to uncheck itself on a tap, so the adapter has to do it, by clearing the flag and letting the rebind call setChecked(false).

Clearing on a second tap has to be opt-in. Radio buttons normally do not behave that way, and the present popup has to keep its current result, so I add a clearable setting that starts out false. With four entries, index 2 selected and the setting off, a tap on index 2 leaves index 2 selected, exactly as now. With the setting on, the same tap passes RecyclerView.NO_POSITION, which is -1, and all four flags end up false. A tap on index 0 selects index 0 under either setting.

The moment at which I read the flag matters. The click listener runs before the selection changes, and it receives the entity itself, so it could alter the flag. I decide whether the tap means clear before calling the listener, so that the decision rests on what the user saw when tapping. The listener still runs first and still sees the previous selection, because code written against that order should keep working.

The third gap is learning the result. onPriceClick gets the tapped entity before the flags move, which was enough while a tap always selected that entity. Once a tap may clear instead, the click alone no longer says what the choice has become. Adding a second method to OnPriceClickListener would break the class that implements it, and moving the existing call after the update would change what implementers see. A separate, optional selection listener avoids both.

I call the new listener from setSelectedPosition rather than from onClick, so that a reset made in code is reported in the same way as a tap. It runs after notifyDataSetChanged and receives the new position with its entity, or -1 with null when nothing is left selected. It fires only when the position really differs: going from index 2 to index 0 reports 0 with that entry, while choosing index 2 again with clearing off reports nothing. An out-of-range position such as 9 in a list of four is reported as -1, because I read the outcome back from the flags instead of trusting the argument.

For reading the choice I considered keeping the selected index in a field of the adapter. I reject that because the entities are shared with whoever owns the list. The owner can set a flag beforehand to preselect a price, or hand over another list through setItems, and a field would then be out of date. Scanning the flags costs one short pass over what is probably a handful of prices and always agrees with what binding shows. If the owner has marked several entries, the scan returns the first.

The scan has a consequence worth knowing. If an owner clears the flags itself and then calls setSelectedPosition(-1), the position before and after is -1 both times, so the new listener stays silent. The rows are still redrawn, though, because notifyDataSetChanged runs regardless. That is why I leave the full redraw alone rather than refreshing just the two affected rows: a narrower refresh would save little on a short list and could miss flags altered outside the adapter.

With a null list, setSelectedPosition still does nothing, and the new lookups answer -1 and null. While I am in that method I fold the if and else inside the loop into setSelect(i == position), which sets the same flags for every index. Its comment needs a sentence about the report, the binding comment about taps being ignored without a listener becomes false and has to go, and the class comment should describe the optional clearing.

Tests should pin the default first: four entries, index 2 selected, a tap on index 2, and index 2 is still selected with the selection listener silent. With clearing on, the same tap should leave nothing selected and report -1 and null exactly once. A tap with no click listener set should update the flags and leave a single entry selected. One more case should record the order, with the click listener seeing the old flags and the selection listener the new ones. Finally, a call to setSelectedPosition(-1) on a list with a choice should report the cleared state, and a second such call should not.

@@ -1,8 +1,10 @@
 /*
  * Lists price options as radio buttons in a RecyclerView with a single selection. Each bind tags
  * the button with its adapter position and routes clicks to the adapter itself; onClick reports
- * the tapped PriceEntity to the OnPriceClickListener, then setSelectedPosition marks only that
- * entry and redraws every row. The select flag lives on the entities, so the choice survives
+ * the tapped PriceEntity to the OnPriceClickListener, if there is one, then setSelectedPosition
+ * marks only that entry, redraws every row and reports a changed choice to the
+ * OnSelectionChangeListener. When the adapter is clearable, tapping the selected entry again
+ * leaves nothing selected. The select flag lives on the entities, so the choice survives
  * rebinding and is shared with whoever owns the list.
  */
 package com.fenvibex.mobile.adapter;
@@ -31,6 +33,11 @@
 	protected List<PriceEntity> items;
 	
 	protected ProductConditionDialogAdapter.OnPriceClickListener listener;
+	
+	protected ProductConditionDialogAdapter.OnSelectionChangeListener selectionListener;
+	
+	// Whether a tap on the selected entry clears the selection; off by default.
+	protected boolean clearable = false;
 
 	public ProductConditionDialogAdapter(Context context, List<PriceEntity> items) {
 		this.context = context;
@@ -53,14 +60,11 @@
 		// the right state.
 		holder.tv_price.setChecked(items.get(position).isSelect());
 
-		// Clicks and tags are wired only once a listener is set; without one, taps never reach
-		// onClick, so the entity flags are not updated.
-		if (listener != null) {
-			holder.tv_price.setOnClickListener(this);
-			// The position is stored boxed as an Integer, which onClick checks for before using
-			// it.
-			holder.tv_price.setTag(position);
-		}
+		// Wired even without a listener: a RadioButton checks itself when tapped, so the entity
+		// flags have to follow every tap.
+		holder.tv_price.setOnClickListener(this);
+		// The position is stored boxed as an Integer, which onClick checks for before using it.
+		holder.tv_price.setTag(position);
 	}
 
     @Override
@@ -74,6 +78,40 @@
 	
 	public void setItems(List<PriceEntity> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+	 * none. The flags are read each time because the owner of the list may change them too.
+	 */
+	public int getSelectedPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the first selected entry, or null if nothing is selected.
+	 */
+	public PriceEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+	}
+
+	/**
+	 * With true, tapping the selected entry again clears the selection; with false it stays
+	 * selected.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public void setOnPriceClickListener(OnPriceClickListener listener) {
@@ -92,6 +130,16 @@
 		}
 	}
 
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called after the flags have changed. When nothing is selected any more, position is
+		 * RecyclerView.NO_POSITION and item is null.
+		 */
+		void onSelectionChange(int position, PriceEntity item);
+
+	}
+
 	public interface OnPriceClickListener {
 
 		void onPriceClick(View v, Object obj);
@@ -104,32 +152,37 @@
 		// Views without an Integer tag are ignored.
 		if (temp != null && temp instanceof Integer) {
 			int position = (Integer) temp;
+			// Decided before the listener runs, so the tap is judged by the state the user saw.
+			boolean clear = clearable && items.get(position).isSelect();
 			if (listener != null) {
 				// The listener runs before the flags change, so the list it can see still holds
 				// the previous selection.
 				listener.onPriceClick(view, items.get(position));
 			}
-			setSelectedPosition(position);
+			setSelectedPosition(clear ? RecyclerView.NO_POSITION : position);
 		}
 	}
 
 	/**
 	 * Sets select to true on the entry at position and false on all others; position 2 in four
 	 * items leaves only index 2 selected, and a position outside the list clears every entry.
-	 * notifyDataSetChanged then rebinds all rows, and a null list does nothing.
+	 * notifyDataSetChanged then rebinds all rows, and a null list does nothing. The selection
+	 * listener is called last, and only if the selected position differs from the one before.
 	 */
 	public void setSelectedPosition(int position) {
 
 		if (items != null) {
+			int previous = getSelectedPosition();
 			int count = items.size();
-			for(int i =0 ; i<count ; i++){
-				if(i == position){
-					items.get(i).setSelect(true);
-				}else{
-					items.get(i).setSelect(false);
-				}
+			for (int i = 0; i < count; i++) {
+				items.get(i).setSelect(i == position);
 			}
 			notifyDataSetChanged();
+
+			int current = getSelectedPosition();
+			if (selectionListener != null && current != previous) {
+				selectionListener.onSelectionChange(current, getSelectedItem());
+			}
 		}
 	}
 }
